The sample audit data comes back in an unpredictable order. The two date groups sit in a plain hash map keyed by objects with identity hashes, so "22 FEB 2019" can appear above "21 FEB 2019". Inside each day the entries are also out of sequence: 3:30 PM is listed before 1:30 PM, and 4:30 PM before 1:30 PM. A schedule-style expandable list should read top to bottom in time. The days should come back in calendar order and each day's audits from earliest to latest, without callers having to sort or change how they call this.

Today getData builds two group keys that carry only a date, "21 FEB 2019" and "22 FEB 2019". It builds a child list for each and puts both pairs into a new HashMap. The method's own comment already admits the weakness: HashMap keeps no insertion order, so the groups may come back in either order, and callers that need dates in sequence must sort them. That is an odd burden for a method whose only job is to hand out a fixed sample in a fixed shape. The keys also define no equals or hashCode, so their hashes are identity hashes. Bucket placement, and so iteration order, can differ from one run to the next.

The child lists have a separate but related flaw. In the first group, companyDetails is 3:30 PM and is added before companyDetails1 at 1:30 PM. In the second group, companyDetails3 at 4:30 PM is added before companyDetails6 at 1:30 PM. An expandable list probably shows children in list order, so each day reads backwards in time. A user scanning the day's schedule sees the afternoon audit before the earlier one.

For the group order, the cleanest fix is to build the map as a LinkedHashMap. It iterates in insertion order, and the code already puts the earlier date first. LinkedHashMap extends HashMap, so the declared return type and the local variable type can stay HashMap<ExpandableListDataModel, List<ExpandableListDataModel>>. Any caller that assigns the result to a HashMap, or passes it where a HashMap is expected, keeps compiling. The only new thing is the import of java.util.LinkedHashMap next to the existing HashMap import.

I considered two other routes. One is a TreeMap with a comparator that parses the date strings. That would force a date format dependency and a comparator on a model that has no ordering of its own. It would also break the HashMap return type, because TreeMap is not a HashMap. The other is to leave the map alone and keep telling callers to sort. That is the current state, and it pushes the same work onto every consumer. Since the data is fixed and authored here, putting it in order at the source is the smallest correct answer.

For the children, I do not want to sort at runtime. The time strings are "1:30 PM" style text, and sorting them as strings would get cases like "10:00 AM" versus "9:00 AM" wrong. Parsing them would add machinery this sample does not need. Adding the entries in the right order is enough. In the first group, companyDetails1 goes in before companyDetails. In the second group, I keep building companyDetails3 first, because that block stays untouched. I then build companyDetails6 and add it before companyDetails3. Every field value, including the colour labels, stays with its own model, so "blue" still belongs to the 1:30 PM entry in the first group and "red" to the 1:30 PM entry in the second.

Two comments become false and need mending. The Javadoc says the groups may come back in either order and that callers must sort. It should now say the map keeps insertion order, that groups come back in calendar order with entries earliest first, and that the return type stays HashMap. The comment above the puts should say that put order now decides return order, so the earlier date goes in first. The rest of that comment about lists being stored by reference, and the count of 2 in the log, stays true. Two keys are still put and nothing else changes size.

As an example, under the present code, iterating keySet() may give "22 FEB 2019" then "21 FEB 2019". The first group's children read 3:30 PM ("green") then 1:30 PM ("blue"). With the new code, keySet() always gives "21 FEB 2019" then "22 FEB 2019". The first group reads 1:30 PM "blue" then 3:30 PM "green", and the second reads 1:30 PM "red" R.E.V. entry then 4:30 PM "blue" entry. Lookups with get still work as before, since they rely on the same key instances and identity equality.

There are few edge cases. Callers that already sort keep working, because their sort just finds the data in order. A caller that copies the result into a new HashMap would lose the order again, but that is the caller's choice. Equality and hashing of keys do not change. The trailing spaces in some labels and the odd "Sunil Patil new" value are untouched because they have nothing to do with ordering.

A test should call getData and assert three things. Iterating the entry set yields dates "21 FEB 2019" then "22 FEB 2019" across repeated calls. The first group's times are "1:30 PM" then "3:30 PM". The second group's times are "1:30 PM" then "4:30 PM". It should also check that the size is still 2 and that each child keeps its original colour. Since Log.d is called, such a test probably needs Robolectric or a stubbed android.jar to run on the JVM.

@@ -10,16 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListData {
     /**
      * ExpandableListDataModel defines no equals or hashCode, so keys match only by identity.
-     * Because HashMap keeps no insertion order, the two date groups may come back in either order,
-     * and callers that need dates in sequence must sort them.
+     * The map keeps insertion order, so the date groups come back in calendar order (21 FEB 2019
+     * before 22 FEB 2019), and the entries inside each group are listed from earliest to latest
+     * time. The declared return type stays HashMap so existing callers need no change.
      */
     public static HashMap<ExpandableListDataModel, List<ExpandableListDataModel>> getData() {
-        HashMap<ExpandableListDataModel, List<ExpandableListDataModel>> expandableListDetail = new HashMap<ExpandableListDataModel, List<ExpandableListDataModel>>();
+        HashMap<ExpandableListDataModel, List<ExpandableListDataModel>> expandableListDetail = new LinkedHashMap<ExpandableListDataModel, List<ExpandableListDataModel>>();
 
         List<ExpandableListDataModel> audittype1 = new ArrayList<>();
 
@@ -43,8 +45,9 @@
         companyDetails1.setTime("1:30 PM");
         companyDetails1.setColor("blue");
 
+        // Entries are listed in time order within the day: 1:30 PM before 3:30 PM.
+        audittype1.add(companyDetails1);
         audittype1.add(companyDetails);
-        audittype1.add(companyDetails1);
 
         ////////////////////new dates ///////////////////
 
@@ -60,7 +63,7 @@
         companyDetails3.setTime("4:30 PM");
         companyDetails3.setColor("blue");
 
-        audittype2.add(companyDetails3);
+
         ExpandableListDataModel companyDetails6 = new ExpandableListDataModel();
         companyDetails6.setAuditName("R.E.V. Audit ");
         companyDetails6.setAreaLead("Rahul Mehta ");
@@ -69,9 +72,12 @@
         companyDetails6.setTime("1:30 PM");
         companyDetails6.setColor("red");
 
+        // Entries are listed in time order within the day: 1:30 PM before 4:30 PM.
         audittype2.add(companyDetails6);
+        audittype2.add(companyDetails3);
 
-        // Each key is put only after its child list is complete. The lists are stored by
+        // Each key is put only after its child list is complete, and the put order is the order
+        // the groups are returned in, so the earlier date goes in first. The lists are stored by
         // reference, so later changes to them would show through the map. The log reports a count
         // of 2.
         expandableListDetail.put(employeeDetails, audittype1);
